Every call to the padding element's node update marks the node as needing layout, even when the new element carries exactly the same four insets the node already holds. When a parent recomposes and re-applies unchanged padding, this forces a layout pass that changes nothing. The update should only request layout when at least one inset actually differs. "Same" should follow the rule the element's own equality uses, so NaN insets still count as unchanged. Newly created nodes must still always be flagged for layout, and a pending layout request must never be cleared.

Today `updateNode` casts the node to `PaddingNode` and writes `left`, `top`, `right` and `bottom` into it. It then sets `needsLayout` to true, with no condition. `createNode` does the same on a fresh node. The header comment states it plainly: the node is flagged for layout each time. For creation that is right, because a node that has never been measured has to be laid out. For an update it is wasteful. Re-applying an element whose insets equal the node's current values cannot change any measurement, yet it still schedules layout.

The fix belongs in `updateNode`. Before writing anything, it compares the node's four stored insets with this element's four. If they all match, it returns early and leaves the node untouched, flag included. Otherwise it copies the insets and sets `needsLayout` to true, as it does today. The early return only ever skips setting the flag. It never writes false, so a node that already has a layout pending keeps it. That matters because the flag may have been raised by something other than padding.

The question is what "match" means. The class already answers it in `equals`, which compares the insets with `Floats.equal` in left, top, right, bottom order. Writing a second, slightly different comparison inside `updateNode` would let the two rules drift apart. For example, a plain `==` would treat NaN as always changed, so a NaN inset would relayout on every update while `equals` calls the two elements equal. I want one comparison. It becomes a private `hasInsets(left, top, right, bottom)` that checks this element's fields against the given values. `equals` then delegates to it with the other element's fields, and `updateNode` delegates with the node's fields. `equals` keeps its exact semantics: same function, same order, same short-circuiting `&&`. Its comment about `Floats.equal` stays true.

The four field writes currently appear twice, once in `createNode` and once in `updateNode`. Now the update path writes them only conditionally, and I don't want two copies of the same four assignments. So they move into a private `copyInsetsInto(PaddingNode)`. It deliberately does not touch `needsLayout`, which leaves each caller to decide about layout. `createNode` calls it and then sets the flag unconditionally. `updateNode` calls it only after the comparison has failed, then sets the flag.

An alternative would be to always copy and only flag on change. That would also be correct, but an early return is simpler: when nothing differs, there is nothing to copy. Another option is comparing the element against the element the node was last built from. That is not possible here, because the node only stores the four floats and no reference to its element. Comparing against those floats is also the more honest test, since they are what layout reads.

Two worked examples. Create a node from (NaN, 2, 3, 4), and assume layout later clears `needsLayout`. Now update it with a fresh (NaN, 2, 3, 4). Today the fields are rewritten with the same values and `needsLayout` goes back to true. With the change, `hasInsets` compares NaN against NaN through `Floats.equal`, and then 2 against 2, 3 against 3 and 4 against 4. The element's equality already treats two NaN paddings as equal, so this comparison reports a match and the update returns with `needsLayout` still false. Second example: the same node updated with (5, 6, 7, 8). Today and afterwards, `left` differs, so the node receives 5, 6, 7, 8 and `needsLayout` becomes true. This path is what existing callers exercise, and they see no difference.

One edge case needs care. A `PaddingNode` constructed directly, rather than through `createNode`, starts with whatever default inset values it has, probably zeros. If such a node were first configured through `updateNode` with an all-zero padding, it would not be flagged. Nodes for this element are presumably always produced by `createNode`, which flags unconditionally, so that path is safe. This still has to be checked against how the framework creates nodes. Another edge case: if `Floats.equal` distinguishes `0f` from `-0f`, a sign flip on a zero inset counts as a change and triggers layout. That is harmless, only conservative. The `ClassCastException` for a foreign node type stays, because the cast still comes first.

The file header comment claims the node is flagged for layout each time it is updated, which will no longer be true. I rewrite it to describe the new contract: fresh nodes are always flagged, and updated nodes only when an inset differs. The constructor validation, `hashCode` and the public fields are untouched.

Tests should pin down a few things. First, create a node, clear `needsLayout`, update with an equal element, and assert the flag stays false and the insets are unchanged. Second, repeat that with a NaN inset to lock in the shared comparison rule. Third, update a cleared node with one differing inset and assert the flag is raised and all four values are copied. Fourth, update with equal insets while the flag is already true, and assert it remains true. Finally, `createNode` should still return a node with `needsLayout` true. Equality and hash consistency between elements should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that holds four inset values and checks them once at construction. It copies
- * them into a PaddingNode both when the node is created and when an existing node is updated,
- * flagging the node for layout each time.
+ * them into a PaddingNode when the node is created, flagging the fresh node for layout. When an
+ * existing node is updated, the node is only rewritten and flagged for layout if at least one
+ * inset differs from what it already holds, so re-applying identical padding costs no layout pass.
  */
 package unnamed;
 
@@ -41,10 +42,8 @@
     @Override
     public final Node createNode() {
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.left = this.left;
-        paddingNode.top = this.top;
-        paddingNode.right = this.right;
-        paddingNode.bottom = this.bottom;
+        copyInsetsInto(paddingNode);
+        // A fresh node has never been measured, so it always needs a layout pass.
         paddingNode.needsLayout = true;
         return paddingNode;
     }
@@ -54,10 +53,12 @@
         // The node must be a PaddingNode, as createNode produces; any other node type makes this
         // cast throw ClassCastException.
         PaddingNode paddingNode = (PaddingNode) node;
-        paddingNode.left = this.left;
-        paddingNode.top = this.top;
-        paddingNode.right = this.right;
-        paddingNode.bottom = this.bottom;
+        // Identical insets leave the node's measurements valid, so no layout is requested. A
+        // layout request that is already pending is never cleared here.
+        if (hasInsets(paddingNode.left, paddingNode.top, paddingNode.right, paddingNode.bottom)) {
+            return;
+        }
+        copyInsetsInto(paddingNode);
         paddingNode.needsLayout = true;
     }
 
@@ -69,10 +70,7 @@
         if (that == null) {
             return false;
         }
-        return Floats.equal(this.left, that.left) &&
-               Floats.equal(this.top, that.top) &&
-               Floats.equal(this.right, that.right) &&
-               Floats.equal(this.bottom, that.bottom);
+        return hasInsets(that.left, that.top, that.right, that.bottom);
     }
 
     @Override
@@ -85,4 +83,27 @@
         // 1231 is the hash of the constant true flag
         return (Float.hashCode(this.bottom) + hash) * 31 + 1231;
     }
+
+    /**
+     * Returns whether this element's insets match the given ones, compared with Floats.equal in
+     * left, top, right, bottom order. Both equals and updateNode use this, so a node counts as
+     * unchanged under the same rule that makes two padding elements equal.
+     */
+    private boolean hasInsets(float left, float top, float right, float bottom) {
+        return Floats.equal(this.left, left) &&
+               Floats.equal(this.top, top) &&
+               Floats.equal(this.right, right) &&
+               Floats.equal(this.bottom, bottom);
+    }
+
+    /**
+     * Writes all four insets into the node without touching its layout flag; callers decide
+     * whether the write needs a layout pass.
+     */
+    private void copyInsetsInto(PaddingNode paddingNode) {
+        paddingNode.left = this.left;
+        paddingNode.top = this.top;
+        paddingNode.right = this.right;
+        paddingNode.bottom = this.bottom;
+    }
 }
